In the price popup, choosing one of the eight range boxes is handled by eight near-identical click handlers that differ only in the box and its label. Each also stores the label, although confirm works it out again from whichever box is checked. The choice is therefore tracked in two places that have to agree, and changing a range label means changing it in both.

The checked box should be the only record of the chosen range, and the click behaviour should exist once. Preselection, clear, cancel and the values reported on confirm must stay exactly as they are.

The popup has eight range boxes, and each has its own listener field, cb01Click to cb08Click. The bodies match apart from two things: the label written into str_price and the holder field passed to setCbStates. That makes eight copies of one idea, which is to make the box that was just clicked the only checked one. A reader has to compare all eight to be sure none of them does something special, and none does.

The label written by those handlers is also redundant. When the user confirms, the handler walks the boxes in order and assigns str_price again from the first one that is checked. A range click always ends in setCbStates, which leaves the clicked box checked, so the next confirm overwrites the stored label with the same text. The click-time assignment never decides what gets reported while a box is checked.

The remaining question is what str_price holds when no box is checked, because only then does confirm report a value it did not just compute. The field starts as an empty string, and clear sets it back to empty while unchecking everything. A range click cannot lead to that state, since it always leaves a box checked, and a second click on a checked box keeps it checked. So whenever all the boxes are unchecked, the field is already empty. The existing comment, which says it keeps whatever it already holds, is accurate but suggests a memory that never matters.

That gives me the shape of the change. One listener, cbClick, serves all eight boxes and passes the clicked view to setCbStates. The label becomes a local variable in the confirm handler, starting empty and filled by the same chain of checks. The field goes, and so does its reset in clear. After that, the checked box is the only record of the selected range between one click and the next, and there is nothing left to fall out of step.

The cast in the shared listener deserves a moment's thought. Android hands onClick the view that was clicked, and cbClick is attached only to the eight holder fields cb01 to cb08, which are passed to a method taking a CheckBox today. Casting the argument to CheckBox is therefore safe. Were someone to attach the same listener to some other kind of view later, it would fail at once with a ClassCastException, and I prefer that to silently leaving the selection wrong.

I considered a small factory that takes a box and a label and returns a listener. It would remove the copied bodies but keep writing a label that confirm discards, so the double bookkeeping would survive in a neater form. I also considered a table pairing labels with boxes, used for confirm and preselection as well. That would reach further into the class than this problem requires, and the ordered chain in confirm is already explicit about which box means which label. Leaving that chain alone keeps the reported strings where they are now.

Take an ordinary selection. The user clicks cb04 and types "120 " as the minimum. Today the click stores "200-300万" and checks cb04, then confirm finds cb04 checked, assigns "200-300万" again and reports ("200-300万", "120", ""). Afterwards the click only checks cb04, and confirm starts from an empty label, finds cb04 and reports the same three values. The trimming of the typed ends is not involved.

Now take a selection that is withdrawn. The user clicks cb02, then clear, then confirm without typing anything. Today str_price goes from "100-150万" to empty on clear, no box matches on confirm, and the report is three empty strings. With the local variable, clear has only the boxes and the text fields to reset, confirm again finds no box checked, and its label is still the empty string it started with. The result is identical, and clear no longer has to remember a hidden value beside the visible form.

Reusing the same popup after a confirm is another case worth checking, because the field outlives a single use while a local does not. If cb07 is confirmed and the popup is shown again, the box is still checked, so confirming again reports "500-800万" either way. If the user clears first, both versions report an empty label. A box preselected by the constructor behaves the same way: today the field is empty at that point, and confirm already relies on the box alone. That path shows the box has been enough all along.

Nothing changes for the rest of the program. The listing screens build the popup with a SelectPrice callback, and neither the constructor nor that interface is touched. The listener fields and str_price are private, so no other class can be naming them directly. The callback still receives the label first, followed by the minimum and the maximum.

Two comments would become false and need to move with the code. The class description says each handler records its label in str_price, so it should describe the one shared handler instead. The note above the confirm chain should say the label stays empty when nothing is checked, which is now plain from the declaration just below it. The explanation that a click toggles the box before setCbStates checks it again remains true, and it sits in the surviving listener, where it now covers every range.

A test should click each of the eight boxes in turn, confirm, and expect that box's own label, because a wiring slip is the likeliest mistake here. It should also click one box and then another and expect only the second to be checked, click a checked box again and expect it to stay checked, and confirm after a clear and expect an empty label. A last case should construct the popup with "300-400万" and confirm without any click, expecting that label back, which pins down that the checked box alone decides the result.

@@ -3,7 +3,7 @@
  * or as a typed minimum and maximum, and reports the choice to a SelectPrice callback. The
  * constructor inflates the layout, binds its views through ViewHolder, wires the click handlers
  * and preselects the previous choice from checkPrice. The eight range boxes act as a single
- * choice: each handler records its label in str_price and calls setCbStates, which unchecks every
+ * choice: one shared handler passes the clicked box to setCbStates, which unchecks every
  * box and rechecks the clicked one. The confirm handlers read the boxes and text fields and pass
  * them to setSelectPrice, which calls back and dismisses, while the clear handlers reset the form
  * without closing.
@@ -34,7 +34,6 @@
 
     private SelectPrice mSelectPrice;
     private Activity mActivity;
-    private String str_price = "";// 期望价格
     private String s_minPriceEt;// 最低价格
     private String s_maxPriceEt;// 最高价格
     private String checkPrice;// 上次选中的价格
@@ -72,14 +71,14 @@
         holder.popupSureButton.setOnClickListener(popupSureButtonClick);
         holder.popupClearButton.setOnClickListener(popupClearButtonClick);
         // 价格
-        holder.cb01.setOnClickListener(cb01Click);
-        holder.cb02.setOnClickListener(cb02Click);
-        holder.cb03.setOnClickListener(cb03Click);
-        holder.cb04.setOnClickListener(cb04Click);
-        holder.cb05.setOnClickListener(cb05Click);
-        holder.cb06.setOnClickListener(cb06Click);
-        holder.cb07.setOnClickListener(cb07Click);
-        holder.cb08.setOnClickListener(cb08Click);
+        holder.cb01.setOnClickListener(cbClick);
+        holder.cb02.setOnClickListener(cbClick);
+        holder.cb03.setOnClickListener(cbClick);
+        holder.cb04.setOnClickListener(cbClick);
+        holder.cb05.setOnClickListener(cbClick);
+        holder.cb06.setOnClickListener(cbClick);
+        holder.cb07.setOnClickListener(cbClick);
+        holder.cb08.setOnClickListener(cbClick);
         cancelLinear = (LinearLayout) contentView.findViewById(R.id.cancel_linear);
         cancelLinear02 = (LinearLayout) contentView.findViewById(R.id.cancel_linear02);
         wantTypeLl02 = (LinearLayout) contentView.findViewById(R.id.want_type_ll02);
@@ -147,8 +146,9 @@
             s_minPriceEt = holder.minPriceEt.getText().toString().trim();
             s_maxPriceEt = holder.maxPriceEt.getText().toString().trim();
             // The first checked box wins, and setCbStates keeps at most one checked. If none is
-            // checked, str_price keeps whatever it already holds. For example, with cb04 checked
+            // checked, str_price stays empty. For example, with cb04 checked
             // and a minimum of "120 ", the call is ("200-300万", "120", "").
+            String str_price = "";// 期望价格
             if (holder.cb01.isChecked()){
                 str_price = "100万以下";
             }else if (holder.cb02.isChecked()){
@@ -173,7 +173,6 @@
     private View.OnClickListener popupClearButtonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            str_price = "";
             // Calling setCbStates on cb01 and then unchecking cb01 leaves all eight boxes
             // unchecked. The popup stays open and nothing is reported until confirm.
             setCbStates(holder.cb01);// 清空
@@ -185,63 +184,13 @@
         }
     };
 
-    private View.OnClickListener cb01Click = new View.OnClickListener() {
+    private View.OnClickListener cbClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // A click first toggles the box itself, and setCbStates then checks it again. As a
             // result, clicking a checked box keeps it checked, and a range can only be unselected
             // through clear.
-            str_price = "100万以下";
-            setCbStates(holder.cb01);
-        }
-    };
-    private View.OnClickListener cb02Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            str_price = "100-150万";
-            setCbStates(holder.cb02);
-        }
-    };
-    private View.OnClickListener cb03Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            str_price = "150-200万";
-            setCbStates(holder.cb03);
-        }
-    };
-    private View.OnClickListener cb04Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            str_price = "200-300万";
-            setCbStates(holder.cb04);
-        }
-    };
-    private View.OnClickListener cb05Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            str_price = "300-400万";
-            setCbStates(holder.cb05);
-        }
-    };
-    private View.OnClickListener cb06Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            str_price = "400-500万";
-            setCbStates(holder.cb06);
-        }
-    };
-    private View.OnClickListener cb07Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            str_price = "500-800万";
-            setCbStates(holder.cb07);
-        }
-    };
-    private View.OnClickListener cb08Click = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            str_price = "800万以上";
-            setCbStates(holder.cb08);
+            setCbStates((CheckBox) view);
         }
     };
 
